The gallery dispatch can only replace what the photo compress gallery shows. Whatever list is posted becomes the whole gallery, and any earlier photos are cleared. A presenter that finds photos in batches, for example one section at a time, therefore has to rebuild and post the full list on every step, or it loses what it already showed. We want a way to post a batch that is added to the photos already in the presenter's list, and then shown. The current replace behaviour must stay exactly as it is for the existing kind.

Today the task picks a branch from `kind`. Kinds 0 and 1 are handled explicitly. Every other value falls into `default`, which casts `target` to `PhotoCompressGalleryPresenter` and `payload` to `ArrayList`. If the presenter has a view, that branch clears `items`, refills it from the payload when `CollectionUtils2.isNotEmpty` says there is something, and calls `showPhotos` with the presenter's own list. The gallery presenter posts kind 2, so it always gets this replace behaviour. It has no way to say "these are more photos, keep the ones you have."

This is a real gap because of what `arrayList2.clear()` does. A presenter that loads in stages has to hold its own running copy of everything found so far and post the whole copy each time. That duplicates the list the presenter already keeps in `items`, and each post rebuilds the gallery from scratch. Adding to `items` directly on the main thread, which is where this runnable runs, is the natural place for the merge.

I will add a new kind rather than change kind 2. Kind 2 and every other unlisted value must keep meaning "replace", because the existing caller depends on that. I will name the new kind `KIND_GALLERY_APPEND` with the value 3, as a public static final int, so callers can post it without a bare number. Because the field is a compile-time constant, it can be used directly as a `case` label. I considered adding a boolean to the constructor instead, but the class already encodes its behaviour in `kind`. A second parameter that only matters for one branch would also force a new constructor overload that every other kind ignores.

The replace and append paths share almost everything: the casts, the null-view check, the `isNotEmpty` guard and the final `showPhotos`. Rather than copy that block, I will move it into a private static helper that takes the presenter, the photo list and an `append` flag. The only difference is whether `items.clear()` runs first. `default` calls it with false and the new case with true. The comment explaining that the list is cleared and refilled moves into the helper and is adjusted to cover both modes. The header comment also needs to mention kind 3, since it currently says any kind other than 0 and 1 replaces the list.

Edge cases follow the current behaviour. With no view attached, both modes return without touching `items`, just as `default` does now, so an append made before the view exists is dropped. That matches the header's statement that the UI branches do nothing without a view. An append with a null or empty payload leaves `items` unchanged but still calls `showPhotos`, so the view is refreshed with what it already has. Replace with a null or empty payload still shows an empty gallery. I am not adding any de-duplication in append mode. The presenter decides which batches it posts, and silently dropping entries here would hide its mistakes.

For example, suppose `items` holds photos A and B and the payload is [C]. Under kind 2, now and after the change, `items` becomes [C] and the view shows one photo. Under kind 3 today, the switch sends it to `default`, so it would also end as [C]. After the change, kind 3 gives [A, B, C] and the view shows three photos. With a null payload, kind 2 still leaves `items` empty, while kind 3 keeps [A, B] and shows them again.

Nothing else has to change. The Wi-Fi whitelist caller posts kind 1 and the gallery caller posts kind 2, and both compile and behave exactly as before. The `J5.a` branch is untouched. No imports are needed, because `ArrayList`, `GalleryView` and `CollectionUtils2` are already imported.

A test should pin down four things. Kind 2 still replaces a non-empty `items` with the payload. Kind 3 appends in payload order after the existing entries. Kind 3 with an empty or null payload keeps `items` intact and still calls `showPhotos`. Neither mode touches `items` when `view` is null.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a target and a payload whose types depend on kind. Kind 0 passes an
  * Integer and a Context to J5.a, and kind 1 tells the Wi-Fi whitelist view that the payload item
- * was removed. Any other kind replaces the gallery presenter's photo list with the payload list
- * and shows it. Both UI branches do nothing while their presenter has no view.
+ * was removed. Kind 3 (KIND_GALLERY_APPEND) appends the payload list to the gallery presenter's
+ * photo list and shows it, while any other kind replaces that list with the payload list and
+ * shows it. Both UI branches do nothing while their presenter has no view.
  */
 package ads.internal;
 
@@ -28,10 +29,32 @@
     public final Object target;
     public final Object payload;
 
+    /** Appends the payload photos to the gallery presenter's list instead of replacing it. */
+    public static final int KIND_GALLERY_APPEND = 3;
+
     public PresenterDispatchTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    private static void showGalleryPhotos(PhotoCompressGalleryPresenter presenter, ArrayList photos, boolean append) {
+        ArrayList items = presenter.items;
+        GalleryView galleryView = (GalleryView) presenter.view;
+        if (galleryView == null) {
+            return;
+        }
+        // The presenter's own list is refilled rather than replaced, then handed to the view.
+        // When replacing, it is cleared first: a payload of 3 photos leaves items holding those
+        // 3, and a null or empty payload shows an empty gallery. When appending, the payload is
+        // added after the existing photos and a null or empty payload keeps them as they are.
+        if (!append) {
+            items.clear();
+        }
+        if (CollectionUtils2.isNotEmpty(photos)) {
+            items.addAll(photos);
+        }
+        galleryView.showPhotos(items);
     }
 
     @Override // java.lang.Runnable
@@ -49,22 +72,11 @@
                     return;
                 }
                 return;
+            case KIND_GALLERY_APPEND:
+                showGalleryPhotos((PhotoCompressGalleryPresenter) this.target, (ArrayList) this.payload, true);
+                return;
             default:
-                PhotoCompressGalleryPresenter jalriViaGalleryPresenter = (PhotoCompressGalleryPresenter) this.target;
-                ArrayList arrayList = (ArrayList) this.payload;
-                ArrayList arrayList2 = jalriViaGalleryPresenter.items;
-                GalleryView galleryView = (GalleryView) jalriViaGalleryPresenter.view;
-                if (galleryView != null) {
-                    // The presenter's own list is cleared and refilled rather than replaced, then
-                    // handed to the view. For example, a payload of 3 photos leaves items holding
-                    // those 3, while a null or empty payload shows an empty gallery.
-                    arrayList2.clear();
-                    if (CollectionUtils2.isNotEmpty(arrayList)) {
-                        arrayList2.addAll(arrayList);
-                    }
-                    galleryView.showPhotos(arrayList2);
-                    return;
-                }
+                showGalleryPhotos((PhotoCompressGalleryPresenter) this.target, (ArrayList) this.payload, false);
                 return;
         }
     }
